The drug order list can end up wrong when two list requests overlap. Pull-to-refresh, the payment and confirmation messages, and load-more each start a request, and every answer is applied no matter what happened in between. A second reload can skip a page, a late next page can land on top of a freshly reloaded list, and a delete made while more rows are loading may never reload at all. Tapping delete or confirm twice also sends the same request twice. The list should always show the newest reload, page numbers should stay in step, and repeated taps should do nothing extra.

The fragment pages through the user's drug orders ten at a time. The field current holds the next page to ask for. Page 1 clears dataList before the rows are added. Four things start a list request: initView, onRefresh, the two message types in handleMessage, and onLoadMore. None of them checks whether a request is already running, and the subscriber in getDataList applies any answer with code 0. It clears when the page it sent was 1 and then raises the field with current++.

That increment causes the first real fault. Suppose a pull-to-refresh is running and a "sure_order" message arrives before it answers. handleMessage sets current to 1 and sends a second page-1 request. Both answers come back and each one clears and refills the list. Each also raises the field, so it goes from 1 to 2 to 3. The next load-more sends page 3, and page 2 is never shown. The field counts answers, not pages.

The second fault is a late next page. Say onLoadMore has sent page 2 and the user pulls to refresh before it answers. onRefresh sets current to 1 and sends page 1. If page 2 of the old list arrives after the refresh has cleared the list, it is appended to the new list, and its rows may repeat rows already there. The field ends at 3 in that order. If page 2 arrives first, it is appended to the old list, the refresh then clears, and the field again ends at 3. The next load-more skips page 2.

The third fault is in deleteOrder. After a successful delete it calls refreshLayout.autoRefresh() and relies on onRefresh to reload. SmartRefreshLayout probably declines to start a refresh while it is busy, for example while the footer is loading more, and reports that by returning false. The return value is ignored today, so in that case nothing reloads and the deleted order stays on screen. The running load-more then appends its page to the stale list.

Last, onSure and deleteOrder send their request on every tap. Two quick taps on confirm send updateDrugOrderStatus twice and post "sure_order" twice, which feeds the overlap above. Two taps on delete send two deletes. The second one probably fails on the server and shows "删除失败" even though the order is gone.

My fix is that only the newest list request counts. getDataList numbers each request from a generation counter and keeps the Subscription that subscribe returns. Every answer, whether onNext, onError or onCompleted, first passes through a small check. If its generation is no longer the newest, it is ignored. If it is the newest, the stored subscription is cleared and the answer is applied as before. This guards against late answers even in the rare case where one slips past an unsubscribe.

All page-1 loads go through one reload method: initView, onRefresh, both message cases and the delete fallback. reload cancels the running request by raising the generation and unsubscribing it, then sets current to 1 and sends page 1. If a request was cancelled, reload also calls finishLoadMore on the layout. A cancelled load-more will never answer, so nothing else would close its footer. If the cancelled request was a pull-to-refresh, the header keeps spinning until the new request answers. stopRefresh probably closes it then, as it does today.

onLoadMore goes the other way. If a list request is still running, it does not start a second one beside it. It finishes the footer and returns. In practice that means a reload is under way, which will replace the list anyway. Otherwise it sends current as before.

I also stop raising the field blindly. On success it becomes the page that was sent plus one, so the field always names the page after the one just shown. With stale answers already dropped, the two rules agree in the normal case. Setting it from the page sent still protects against anything that gets past the generation check.

I considered letting overlapping requests run and sorting out their order when they answer. That needs knowledge of order identity, and the code gives me nothing on MedicineBeen to compare rows by. I also considered disabling pull-to-refresh while loading more. That would make a refresh wait on a slow page and would not help the message-driven reloads, which do not come from the layout at all. Cancelling and numbering covers every entry point with one rule.

For the delete path I keep autoRefresh, because it shows the header while reloading. When it returns false I call reload directly, and that cancels the running load-more. The double taps are handled by a set of order ids with a confirm or delete in flight. onSure and deleteOrder return at once when the id is already in the set. The id leaves the set when the request ends, in onError or onCompleted. For that, onSure's subscriber gains those two overrides, and deleteOrder's existing empty overrides get the removal. The lambda-free anonymous classes already capture orderId in this file, so capturing it again is fine.

Some edge cases. In initView no request is running, so reload cancels nothing and does not touch the footer. The first request is numbered 2 because reload raises the generation and getDataList raises it again, which is harmless. The subscription is assigned after subscribe returns. Answers come on the main thread through observeOn after subscribeOn(Schedulers.io()), so the assignment always happens before the answer clears it. onCompleted after onNext clears an already cleared field, which does nothing. An error from the newest request still calls stopRefresh(refreshLayout, false, false) and leaves current alone, so the next load-more retries the same page, as now.

Here are the examples again under the new rules. Refresh plus "sure_order": the second reload cancels the first, only its answer is applied, and current ends at 2. The next load-more sends 2. Page 2 in flight plus pull-to-refresh: page 2 is unsubscribed, its footer is closed, page 1 replaces the list, and current is 2 rather than 3. Delete while loading more: autoRefresh returns false, reload runs, and the list comes back without the deleted order.

A test should pin these down with a fake client whose answers it releases by hand. Start a refresh and a message reload, release both, and assert the list holds one copy of page 1 and the next request asks for page 2. Start a load-more, start a refresh, release page 1 and then page 2, and assert page 2's rows are absent. Tap delete twice quickly and assert only one delete request is sent. The comments in the class header and around the counter are updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * messages in handleMessage set current to 1 so the list is replaced. Load-more reuses current,
  * which only a successful page advances. Item clicks send unpaid orders (status 0) to the payment
  * screen and the rest to the detail screen. Deleting and confirming call the server and then
- * reload from page 1, through autoRefresh or the "sure_order" message.
+ * reload from page 1, through autoRefresh (or a direct reload when the layout is busy) or the
+ * "sure_order" message. A reload cancels any list request still running, and only the answer of
+ * the newest request is applied.
  */
 package com.dalreno.tyhk.fragment;
 
@@ -37,8 +39,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,20 @@
      * arguments.
      */
     private int status;
+    /**
+     * Subscription of the list request that is still running, or null when none is.
+     */
+    private Subscription listRequest;
+    /**
+     * Raised for every list request and every cancel; an answer whose number no longer matches
+     * belongs to a replaced request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Ids of orders whose delete or confirm request has not ended yet, so a repeated tap sends
+     * nothing.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     /**
      * The status put into the arguments here is read back in initView before the first request.
@@ -76,15 +95,11 @@
     protected void handleMessage(String messageType) {
         super.handleMessage(messageType);
         // Both message types restart at page 1 so the reloaded orders replace the old rows instead
-        // of being added after them.
+        // of being added after them. A list request still running is cancelled by the reload.
         switch (messageType) {
             case "DRUG_ORDER_PAY_SUCCESS":
-                current = 1;
-                getDataList(current);
-                break;
             case "sure_order":
-                current = 1;
-                getDataList(current);
+                reload();
                 break;
             default:
                 break;
@@ -117,21 +132,25 @@
         medicineOrderAdapter = new MedicineOrderAdapter(getActivity(), 1, dataList);
         medicineOrderRecyclerView.setAdapter(medicineOrderAdapter);
         medicineOrderAdapter.setOnItemClickListener(this);
-        current = 1;
+        reload();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A request still running is a reload that will replace the list; asking for the next
+        // page of the old list beside it would add rows the reload then clears or repeats.
+        if (isListRequestRunning()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Current already points past the last loaded page, because onNext set it from the page
+        // that arrived.
         getDataList(current);
     }
 
     @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Current already points past the last loaded page, because onNext raised it after that
-        // page arrived.
-        getDataList(current);
-    }
-
-    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        current = 1;
-        getDataList(current);
+        reload();
     }
 
     @Override
@@ -174,10 +193,27 @@
 
     @Override
     public void onSure(String orderId) {
+        // A second tap while the first confirmation is still on its way would send the same
+        // update twice and post "sure_order" twice.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         NetWorkClient.getInstance().updateDrugOrderStatus(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>(getContext()) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingOrderIds.remove(orderId);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        pendingOrderIds.remove(orderId);
+                    }
 
                     @Override
                     public void onNext(BaseModel model) {
@@ -192,6 +228,11 @@
     }
 
     private void deleteOrder(String orderId) {
+        // A second delete of the same order would fail on the server and report "删除失败" for
+        // an order that is already gone.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         NetWorkClient.getInstance().deleteUserDrugOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -199,11 +240,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingOrderIds.remove(orderId);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        pendingOrderIds.remove(orderId);
                     }
 
                     @Override
@@ -216,9 +259,12 @@
                         super.onNext(model);
                         if (model.code == 0) {
                             showToast("删除成功");
-                            // autoRefresh runs onRefresh, which resets current to 1 so the deleted
-                            // order drops out of the reloaded list.
-                            refreshLayout.autoRefresh();
+                            // autoRefresh runs onRefresh, which reloads page 1 so the deleted order
+                            // drops out of the list. When the layout is busy, for example loading
+                            // more, it does not start, so the reload is started directly instead.
+                            if (!refreshLayout.autoRefresh()) {
+                                reload();
+                            }
 
                         } else {
                             showToast("删除失败");
@@ -230,10 +276,12 @@
 
     /**
      * The parameter shadows the field: it is the page sent with the request, while the field is
-     * the counter advanced on success.
+     * the next page to ask for, set on success from the page that arrived.
      */
     private void getDataList(int current) {
-        NetWorkClient.getInstance().getUserDrugOrderList(UserManager.getIns().getUser().getId()
+        // Every request gets its own number; only the answer of the newest one is applied.
+        final int generation = ++requestGeneration;
+        listRequest = NetWorkClient.getInstance().getUserDrugOrderList(UserManager.getIns().getUser().getId()
                 , status, 10, current)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -246,6 +294,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishListRequest(generation);
                     }
 
                     @Override
@@ -253,20 +302,30 @@
                         // On error the counter is left as it was, so the next load-more asks for
                         // the same page again.
                         super.onError(e);
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         stopRefresh(refreshLayout, false, false);
                     }
 
                     @Override
                     public void onNext(BaseListModel<MedicineBeen> model) {
                         super.onNext(model);
+                        if (!finishListRequest(generation)) {
+                            // A newer request has replaced this one while it was running; these
+                            // rows belong to a list that is no longer shown.
+                            return;
+                        }
                         if (model.code == 0) {
                             // The page number sent decides whether to clear. Example: a refresh
-                            // sends 1, clears the list and raises the field to 2; a load-more then
-                            // sends 2, appends, and raises it to 3.
+                            // sends 1, clears the list and sets the field to 2; a load-more then
+                            // sends 2, appends, and sets it to 3.
                             if (current == 1) {
                                 dataList.clear();
                             }
-                            MedicineOrderFragment.this.current++;
+                            // Set from the page sent rather than counted up, so the field always
+                            // names the page after the one just shown.
+                            MedicineOrderFragment.this.current = current + 1;
                             dataList.addAll(model.getList());
                             medicineOrderAdapter.notifyDataSetChanged();
                             // The last argument is true only for a full page of 10; a page of 7
@@ -279,4 +338,48 @@
                     }
                 });
     }
+
+    /**
+     * Starts over from page 1. A list request that is still running is cancelled first, so a late
+     * answer from it can neither add rows of the old list nor move the page counter.
+     */
+    private void reload() {
+        if (cancelListRequest()) {
+            // The cancelled request may have been a load-more whose footer is still showing; its
+            // answer will never arrive to close it.
+            refreshLayout.finishLoadMore();
+        }
+        current = 1;
+        getDataList(current);
+    }
+
+    /**
+     * Makes every running list request out of date and unsubscribes it. Returns whether one was
+     * running.
+     */
+    private boolean cancelListRequest() {
+        requestGeneration++;
+        if (listRequest == null) {
+            return false;
+        }
+        listRequest.unsubscribe();
+        listRequest = null;
+        return true;
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null;
+    }
+
+    /**
+     * Called when a list request ends. Returns false when the request is no longer the newest one,
+     * in which case its answer must be ignored.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
 }
